The new-device sheet copes badly with incomplete content. A missing heading, description or table heading leaves an empty text view in the layout. The first row is shown even when it has no heading, although the second is checked. Each time content arrives again, another divider is stacked onto the list.

Show only what has content. Hide texts and rows without it, and hide the table heading when no row remains. Use the standard description when the rule-specific one has no text. Keep one divider however often content arrives. Both buttons must stay as they are.

The sheet fills itself from the "PushDeviceChange_200" map, and the present code treats the parts of that map unevenly. The heading, the description and the table heading come from plain `entry.get` calls whose result goes straight into `setText`. The rows go through `getValueOrDefault`, and only the second one is checked before it is added. So the same gap in the content has a different effect depending on which key it hits.

For the three text views a missing key means `setText(null)`, which leaves an empty but still visible view. Any margin or minimum height it has in the layout stays on screen as a hole. For the rows, the check on `title2` against `Constants.UiStringConstants.missingContent` suggests that `getValueOrDefault` probably returns that constant when a key is absent. The first row has no such check, so it probably shows the placeholder itself to the user.

The description has a second problem. When the rule flag is on, the code looks up the rule-specific key and nothing else. If that text has not been supplied, the user gets no description, even though the map may well hold the standard one. On a notice that asks someone to choose between two buttons, the explanation is the last thing I want to lose, so falling back to the standard text is better than a blank. The fallback wording is more general, but it still describes the same notice.

The third weakness is the list setup. `addItemDecoration` sits among the lines that run when content arrives, and the class comment says that happens when the content LiveData emits true. Nothing there limits it to one emission. `RecyclerView` keeps every decoration it is given and sums their offsets, so after a second emission each row reserves space for two dividers, after a third for three. The adapter does not have this problem, because setting a new one replaces the old.

I want one rule for all of it: a value counts as content when it is neither empty nor the missing-content constant. That is exactly the test the second row uses today, so I am extending an existing decision rather than inventing one. It goes into `hasContent`, and a small companion, `showTextOrHide`, either sets the text and makes the view visible or makes it `GONE`.

Setting the visibility in both directions matters. If an early emission lacks a heading and a later one carries it, the view has to come back, so hiding alone would leave the sheet stuck in its first state. The same holds for the list: `bindRows` sets it to `GONE` when there are no rows and to `VISIBLE` when there are some. I choose `GONE` over `INVISIBLE` because the aim is to close the hole, not to keep it.

For the rows I could simply copy the second row's condition onto the first. That would work, but it would leave two near-identical blocks that differ only in a number and a drawable, which is how one can carry a check that the other lacks. Instead `buildRows` walks over `ROW_ICONS`, builds the key from the row number, and applies one condition. The keys it produces, such as "Txt_PushDeviceChange_200_Row1_Heading", are the same ones the present code spells out, so the content side has nothing to change.

I considered letting the content decide how many rows there are, counting upwards until a heading is missing. Each row needs its own drawable, though, and there are only two, so a third row would have to borrow an icon that means something else. Stopping at the first gap would also lose the second row whenever only the first is missing. Tying the count to the icon array keeps the two rows and makes a further one a matter of one more entry there plus its content.

Take a map where "Row1_Heading" is absent and "Row2_Heading" is "Use a backup code". Under the present lines the list gets two items: the first carries whatever `getValueOrDefault` returns for the missing key, probably the placeholder, and the second is "Use a backup code". Under the new lines the first pass of the loop is skipped, and the list holds one item, "Use a backup code", with the `ic_push_device_change_row_two` drawable. The icon stays bound to the row number and not to the position in the list, which is right because the artwork belongs to the text.

Now take a map with the rule flag on, no rule-specific description, and a standard description of "Confirm this device". At present `desc` is null and `mTvDesc` ends up blank. Afterwards `hasContent(null)` is false, `desc` is read again from the standard key, and the view shows "Confirm this device". With the flag off and no standard text, the second lookup returns the same nothing, and the view is hidden.

If neither row has a heading, the table heading would stand over an empty space. `bindRows` therefore hides `mTvSubTitle` together with the list, even if the table heading itself has text. When at least one row survives, the table heading follows the ordinary rule for texts. A row that has a heading but no description is still shown, with the description passed on from `getValueOrDefault` as it is today; how the list item treats a null there would have to be checked before I did anything different.

The buttons are deliberately left out of the hiding rule. They are the user's way to answer the notice, so a missing label must never take one away, and their labels keep coming from `getValueOrDefault`. I know that the login and onboarding screens and the base activity create the sheet with `newInstance`, show it and then set a callback, and nothing about that sequence is touched here.

The divider and the nested-scrolling setting move to `initView`, right after `mRvItems` is assigned. According to the class comment, that method is called from `onViewCreated`, so it runs once for each view that is created, and each new `RecyclerView` gets exactly one divider. Checking `getItemDecorationCount()` before adding would also work, but it would keep one-time setup inside code that repeats. The class comment and the comment on `initData` both need a sentence about hidden parts, since the latter describes plain lookups and says nothing of the fallback.

A test should emit content twice and expect an item decoration count of one. It should also pin a missing first row with a present second, no rows at all with a table heading supplied, and the description fallback with the rule flag on. One more case is worth having: an emission without a heading followed by one with it, expecting the heading to be visible at the end. In every one of these both buttons should remain visible.

@@ -3,8 +3,9 @@
  * NavigationListener. onCreateView inflates the binding. onViewCreated registers the view with
  * mGlassboxManager, then caches the views in initView and wires them in initListner, which relies
  * on those cached views. The text and rows are filled by initData, but only when the view model's
- * content LiveData emits true, reading from the "PushDeviceChange_200" string map. Closing,
- * cancelling and both buttons each notify the callback, if one is set, and then dismiss the sheet.
+ * content LiveData emits true, reading from the "PushDeviceChange_200" string map. Texts and rows
+ * without content are hidden, while the buttons always stay. Closing, cancelling and both buttons
+ * each notify the callback, if one is set, and then dismiss the sheet.
  */
 package com.renvetro.mobile.pt3.starter.embargo.view;
 
@@ -59,6 +60,15 @@
 
 public class EmbargoNewDeviceBottomSheet extends BaseBottomSheetDialogFragment<PreLoginViewModel> {
 
+    /**
+     * One icon per row the sheet can show; the position plus one is the row number used in the
+     * content keys.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_push_device_change_row_one,
+            R.drawable.ic_push_device_change_row_two
+    };
+
     private RecyclerView mRvItems;
     private ImageView mIvClose;
     private TextView mTvHeader;
@@ -157,40 +167,25 @@
 
     /**
      * When the map has no "PushDeviceChange_200" entry nothing is set and the views keep their
-     * layout defaults. The heading, description and table heading use plain map lookups, while the
-     * rows and buttons go through getValueOrDefault.
+     * layout defaults. Otherwise the heading, description, table heading and rows are shown only
+     * when they have content. This can run more than once for the same view, so it sets
+     * visibility both ways and leaves one-time list setup to initView.
      */
     private void initData() {
         ObservableMap<String, String> entry = mViewModel.dataMap.get("PushDeviceChange_200");
         if (entry != null) {
-            mTvHeader.setText(entry.get("Txt_PushDeviceChange_200_Heading"));
+            showTextOrHide(mTvHeader, entry.get("Txt_PushDeviceChange_200_Heading"));
             // The rule flag picks between the TelleTro description key and the standard one.
             String desc = mRulesManager.isEnabled("isTransmitTelletroFVEnabled") ?
                     entry.get("Txt_PushDeviceChange_200_TelleTro_Description") :
                     entry.get("Txt_PushDeviceChange_200_Description");
-            mTvDesc.setText(desc);
-            mTvSubTitle.setText(entry.get("Txt_PushDeviceChange_200_Table_Heading"));
-            String title1 = mViewModel.getValueOrDefault(entry,"Txt_PushDeviceChange_200_Row1_Heading");
-            String desc1 = mViewModel.getValueOrDefault(entry,"Txt_PushDeviceChange_200_Row1_Description");
-            String title2 = mViewModel.getValueOrDefault(entry,"Txt_PushDeviceChange_200_Row2_Heading");
-            String desc2 = mViewModel.getValueOrDefault(entry,"Txt_PushDeviceChange_200_Row2_Description");
-            List<CitiRecyclerItem> itemList = new ArrayList<>();
-            // The first row is added whenever the entry exists; only the second row is
-            // conditional.
-            itemList.add(new CitiRecyclerDataItem(70, title1, desc1, null, null, null,
-                    R.drawable.ic_push_device_change_row_one));
-            // The second row is shown only when its content is present
-            if(!TextUtils.isEmpty(title2) && !TextUtils.equals(title2, Constants.UiStringConstants.missingContent))
-                itemList.add(new CitiRecyclerDataItem(70, title2, desc2, null, null, null,
-                        R.drawable.ic_push_device_change_row_two));
-            // Nested scrolling is off, so the list does not hand scroll gestures on to the sheet.
-            mRvItems.setNestedScrollingEnabled(false);
-            // Both click callbacks are empty, so the rows are display-only.
-            CitiRecyclerAdaptor adaptor = new CitiRecyclerAdaptor(requireContext(), itemList,
-                    (viewHolder, view, position, item) -> {},
-                    (view, position, item) -> {});
-            mRvItems.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-            mRvItems.setAdapter(adaptor);
+            // The key picked by the rule may have no text; the standard one still explains the
+            // notice.
+            if (!hasContent(desc))
+                desc = entry.get("Txt_PushDeviceChange_200_Description");
+            showTextOrHide(mTvDesc, desc);
+            bindRows(entry);
+            // The buttons are never hidden, as they are how the user answers the notice.
             mBtnWithoutOld.setText(mViewModel.getValueOrDefault(entry, "Btn_PushDeviceChange_WithoutOldDevice"));
             mBtnWithOld.setText(mViewModel.getValueOrDefault(entry, "Btn_PushDeviceChange_HaveOldDevice"));
         }
@@ -231,12 +226,69 @@
 
     private void initView() {
         mRvItems = mBinding.rvItems;
+        // Nested scrolling is off, so the list does not hand scroll gestures on to the sheet.
+        mRvItems.setNestedScrollingEnabled(false);
+        // Added here, once per created view, because decorations pile up when added repeatedly.
+        mRvItems.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         mIvClose = mBinding.ivClose;
         mTvHeader = mBinding.tvHeader;
         mTvDesc = mBinding.tvDesc;
         mTvSubTitle = mBinding.tvSubTitle;
         mBtnWithOld = mBinding.btnWithOld;
         mBtnWithoutOld = mBinding.btnWithoutOld;
+    }
+
+    /**
+     * Shows the rows that have content under the table heading. Without any row the table heading
+     * is hidden as well, even if it has text.
+     */
+    private void bindRows(ObservableMap<String, String> entry) {
+        List<CitiRecyclerItem> itemList = buildRows(entry);
+        if (itemList.isEmpty()) {
+            mTvSubTitle.setVisibility(View.GONE);
+            mRvItems.setVisibility(View.GONE);
+            return;
+        }
+        showTextOrHide(mTvSubTitle, entry.get("Txt_PushDeviceChange_200_Table_Heading"));
+        mRvItems.setVisibility(View.VISIBLE);
+        // Both click callbacks are empty, so the rows are display-only.
+        mRvItems.setAdapter(new CitiRecyclerAdaptor(requireContext(), itemList,
+                (viewHolder, view, position, item) -> {},
+                (view, position, item) -> {}));
+    }
+
+    /**
+     * A row is left out when its heading has no content; the others keep the icon of their own
+     * row number.
+     */
+    private List<CitiRecyclerItem> buildRows(ObservableMap<String, String> entry) {
+        List<CitiRecyclerItem> itemList = new ArrayList<>();
+        for (int i = 0; i < ROW_ICONS.length; i++) {
+            String rowKey = "Txt_PushDeviceChange_200_Row" + (i + 1);
+            String title = mViewModel.getValueOrDefault(entry, rowKey + "_Heading");
+            if (!hasContent(title))
+                continue;
+            String desc = mViewModel.getValueOrDefault(entry, rowKey + "_Description");
+            itemList.add(new CitiRecyclerDataItem(70, title, desc, null, null, null, ROW_ICONS[i]));
+        }
+        return itemList;
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        if (hasContent(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The missing-content placeholder counts as no content, just like null or empty text.
+     */
+    private boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, Constants.UiStringConstants.missingContent);
     }
 
     @Override
